Every action on the lost-person detail screen (delete, pin request, freeze, thaw, apply-freeze and unfreeze) posts its request at once. The controls stay live until the reply comes back. Nothing stops a second tap from posting the same action again, which for the reward freeze and unfreeze actions means repeated money operations. The user also gets no sign that anything is pending.

While a request is outstanding, the screen should accept no other action. The action controls should look disabled and behave that way. Back and edit should still work. Once the reply has been handled, the controls should return to their proper state, and a pinned notice's button should stay disabled.

Today each of the six request methods builds its RequestParams the same way: an actionname, the stored u_id and offer_reward_id. Each one then calls x.http().post with its own anonymous CommonCallback. No state records that a request is in flight, and nothing on screen changes between the post and the reply. The screen is only touched again inside the callbacks, when a toast appears, the confirmation dialog shows, a label changes or the screen closes.

That leaves a window in which every action control is still enabled. The delete icon posts loseDelete with no confirmation step, so two quick taps probably post two deletions of the same offer_reward_id. The freeze/thaw button decides which dialog to open from its current label, and the label changes only after the existing success code has handled a 200 reply. A second tap before the reply therefore opens the freeze confirmation again and posts loseDong a second time. The same gap applies to loseDoLock and loseDoUnlock, which act on the reward money. This is the worst place for a duplicate.

What I want is simple. At most one of these requests runs at a time. While it runs, the controls that post requests are disabled and visibly dimmed. When the callback is done, they return to their normal state.

All six methods end in the same call, x.http().post(params, callback), so the narrowest seam is that call. I am introducing a private postRequest(RequestParams, CommonCallback<String>). It sets a busy flag, disables the controls, and posts a callback of its own that forwards onSuccess, onError, onCancelled and onFinished to the given one. After forwarding onFinished, it clears busy and enables the controls again. Each request method changes only the one line that posts. Its parsing, toasts, ShowSure calls and finish calls stay exactly where they are.

The bodies are near copies, so folding all six methods into one generic method with a success handler is tempting. But they differ in small ways: which success text they show, which of them close the screen, and their log prefixes. Rewriting them would be a lot of churn for a purpose that has nothing to do with reply handling, and it would make accidental behaviour changes easy.

The other option is to set the flag in onClick and in the dialog confirm buttons and clear it in each callback. That spreads the bookkeeping over many places, and the reset would have to be repeated in six onFinished bodies. Missing one would leave the screen locked for good.

onFinished is the right place to reset because xUtils calls it after whichever of onSuccess, onError or onCancelled ran. It is the one exit every request passes through. I forward the caller's onFinished first, so its log line is written in the same order as today, and only then clear busy.

Some success handlers call finish(). After that, re-enabling views on a finishing activity is harmless. On onError, the existing toast appears and the screen stays, and the reset lets the user simply try again.

A disabled TextView whose background is a plain drawable probably looks no different from an enabled one. So setActionsEnabled also sets alpha, 0.5f while busy and 1f afterwards, which gives the user a visible sign that something is pending. The controls covered are the delete icon, the pin button, the freeze/thaw button, the apply-freeze button and the thaw button. Views that are GONE for the current flags are disabled as well, which does no harm. Back and edit are left alone because they only close the screen. Leaving must stay possible, and the request then finishes and runs its callback as it does today.

The pin button needs care. A pinned notice must keep a disabled button, so re-enabling cannot just set everything to true. Its enabled state comes from the same trimmed ontop test against "0" that decides whether the notice counts as pinned: enabled && bean.getOntop().trim().equals("0"). Its alpha depends on busy alone. A pinned, grey button is therefore dimmed during a request like the others and gets its full opacity back afterwards, instead of staying dimmed because it is disabled.

There are two guards. postRequest returns without posting when busy is already set, so no path can send a second request, including a confirm button in a dialog. onClick also returns early while busy for every id except the back and edit buttons. Disabled views normally deliver no clicks at all, so this is a second line of defence. It keeps a confirmation dialog from being opened for an action that would then be dropped without a word.

Take an owner on a notice whose freeze button reads 冻结赏金 and who confirms a freeze. Today the button stays enabled with the same label until the reply arrives. A tap during that time opens the freeze confirmation again, and confirming it posts a second loseDong with the same offer_reward_id. With the new lines, the button drops to alpha 0.5 and is disabled as soon as the confirm runs. After a 200 reply, the existing success code handles it, and then onFinished makes the button clickable again. The next tap follows whatever label the success code left behind.

For the delete icon, two taps today post two loseDelete requests. Now the first tap disables the icon, the second does nothing, and only one request goes out.

Nothing that a server or a launching screen relies on changes. The URL, actionnames, body parameters and the reply handling of each request stay the same. The extras are read the same way, so screens that start this activity with putExtra("ismy", false) plus the bundle behave as before.

A test with the HTTP layer stubbed should pin down several things. A tap on delete disables the icon and sets its alpha to 0.5, and a second tap posts nothing. After onFinished, every covered control is enabled again at alpha 1. For a notice whose ontop is not "0", the pin button is still disabled after a request has finished. Back still closes the screen while busy. An error reply re-enables the controls so the action can be retried.

@@ -125,6 +125,12 @@
      * false shows the apply-freeze and edit buttons instead.
      */
     private boolean isMyFreeze=false;
+    /**
+     * True from the moment one of the notice requests is posted until its callback has finished.
+     * While set, the action controls are disabled and further actions are ignored, so the same
+     * request cannot be sent twice.
+     */
+    private boolean busy=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,11 @@
     }
     @Override
     public void onClick(View v) {
+        // While a request is pending only the back and edit buttons, which just close the screen,
+        // still respond; no confirmation dialog is opened for an action that would be dropped.
+        if (busy&&v.getId()!=R.id.iv_people_details_back&&v.getId()!=R.id.tv_edit_reward){
+            return;
+        }
         // Dispatches on the id of the clicked view. Each id here is one of the seven views given
         // this listener in initview.
         switch (v.getId()){
@@ -279,7 +290,7 @@
         params.addBodyParameter("actionname", "loseDelete");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("offer_reward_id",offer_reward_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseDelete"+result);
@@ -322,7 +333,7 @@
         params.addBodyParameter("actionname", "loseOnTop");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("offer_reward_id",offer_reward_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseontop"+result);
@@ -358,7 +369,7 @@
         params.addBodyParameter("actionname", "loseDong");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("offer_reward_id",offer_reward_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("losedong"+result);
@@ -405,7 +416,7 @@
         params.addBodyParameter("actionname", "loseJie");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("offer_reward_id",offer_reward_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseJie"+result);
@@ -446,7 +457,7 @@
         params.addBodyParameter("actionname", "loseDoLock");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("offer_reward_id",offer_reward_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseJie"+result);
@@ -493,7 +504,7 @@
         params.addBodyParameter("actionname", "loseDoUnlock");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("offer_reward_id",offer_reward_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseJie"+result);
@@ -528,6 +539,54 @@
                 LOG.E("loseLocK");
             }
         });
+    }
+
+    /**
+     * Posts params like x.http().post, but lets only one notice request run at a time. A call made
+     * while another request is pending is dropped. The action controls are disabled when the
+     * request starts and enabled again in onFinished, after the given callback's own onFinished.
+     */
+    private void postRequest(RequestParams params, Callback.CommonCallback<String> callback) {
+        if (busy){
+            return;
+        }
+        busy=true;
+        setActionsEnabled(false);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onError(ex, isOnCallback);
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+                busy=false;
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the controls that post a request, dimming them while disabled. The pin
+     * button is only enabled again while the notice is unpinned, so a pinned notice keeps its
+     * disabled button; its opacity follows the busy state alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha=enabled?1f:0.5f;
+        for (View view:new View[]{iv_is_del_my_people,tv_freeze_or_thaw_reward,tv_apply_freeze_reward,tv_thaw_reward}){
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+        tv_apply_top.setEnabled(enabled&&bean.getOntop().trim().equals("0"));
+        tv_apply_top.setAlpha(alpha);
     }
 
     /**
